The count badge and sender lines on a face icon are drawn for one case only: a one-digit count and exactly three sender lines. A count of 10 or more runs past the right edge of the white 14-pixel box. An overlay with fewer than three lines, or with a null line, throws from inside paint. Long lines run over the border, and the third sender line is painted over the top of the badge.

The badge should widen to fit any count. The overlay should draw however many lines it is given, within the icon, and the count should stay readable on top.

Today `paint` draws the count first and the sender text after it, and both use hard-coded geometry. For the count it fills a white rectangle at (2, 32) that is always 14 by 14. It then draws `Integer.toString(_Count)` in 14-point bold monospaced at x 4, baseline 44. For the sender it sets a 12-point plain monospaced font and calls `drawString` on `_OverlayText[0]`, `[1]` and `[2]` at baselines 12, 24 and 36. The comment above the badge says it outright: the layout assumes a 52-pixel icon with a fixed badge and three fixed baselines.

The badge fails as soon as the count has two digits. A single digit fits, because digits start at x 4 and the box runs to x 16. For a count of 12 the string is about twice as wide, so the "2" lands partly or wholly to the right of x 16, on the face image rather than the white box. Mail piling up past nine messages is exactly when the count matters, so this is the case that most needs to read cleanly.

The overlay assumes the array has at least three elements and that none are null. `setText` stores whatever the board passes. If the board passes two lines, `_OverlayText[2]` throws `ArrayIndexOutOfBoundsException` inside `paint`. That breaks every repaint of the button, including the ones `setCount`, `action` and `mouseEnter` start themselves. A null entry makes `drawString` throw `NullPointerException` in the same way. A fourth line is silently ignored even when the icon has room for it.

Drawing order matters too. Text at baseline 36 in a 12-point font reaches up to roughly y 27 and down below 36, so it overlaps the top of the badge, which starts at y 32. Because the sender is painted last, the sender line wins and the count is partly hidden. The count is the more important of the two, so it should be painted last.

I want to keep everything that works today exactly where it is. The badge keeps its top-left corner at (2, 32), its 14-pixel height, and the digit position at x 4, baseline 44. The sender lines keep x 4, the first baseline at 12 and a step of 12. I am naming these as constants (`BADGE_X`, `BADGE_Y`, `BADGE_BASELINE`, `BADGE_MIN_SIZE`, `BADGE_PAD`, `TEXT_X`, `TEXT_BASELINE`, `LINE_STEP`) so the layout is written once. BADGE_X plus BADGE_PAD gives the old x of 4, and BADGE_MIN_SIZE is the old 14.

For the badge I measure the count with `FontMetrics` from `g.getFontMetrics(f)`, an AWT call available alongside the `Graphics` the method already uses. The width becomes the larger of 14 and the string width plus two pixels of padding on each side. A single digit in 14-point bold monospaced is narrower than 10 pixels, so the maximum stays at 14 and one-digit counts look exactly as they do now. For 12 the box grows to the string width plus 4, so both digits sit on white. The box widens to the right only. The left edge and the digit start do not move, so the badge does not jump when the count goes from 9 to 10.

I considered shrinking the font for multi-digit counts so the badge could stay 14 pixels square. That makes two-digit counts harder to read at the moment they matter most, and a font size chosen per count means more special cases. A wider box is simpler and keeps the numbers legible.

For the overlay I loop over the array instead of indexing 0 to 2. Row i sits at baseline 12 plus 12 times i, so a three-line overlay lands on 12, 24 and 36 as it does today. A null or empty entry leaves its row blank but still uses up its row. That keeps the other lines on the same baselines whether or not a middle line is missing. The loop stops at the end of the array or when the next baseline would pass the bottom of the icon, whichever comes first.

The bottom comes from the `height` and `margin` fields that `drawBorder` already reads, and the usable right edge from `width` and `margin`. A button that has not been sized yet may probably report zero for these. So the bottom is floored at the third baseline, TEXT_BASELINE plus 2 times LINE_STEP, which is 36. That way the three lines that always drew still draw. In the same case a non-positive maximum width turns shortening off, so an unsized button paints the text as it does today.

Lines too wide for the space are cut back at a whole character by a small `fitString` helper. It tries the full string first and returns it unchanged when it fits. Otherwise it drops characters from the end until the remainder fits. The component would clip at its edge anyway, but that clips through a glyph and over the border. Stopping before `width - margin` keeps the text inside the border that `drawBorder` draws on gray-out. I decided against an ellipsis: in a field of about six or seven monospaced characters it would cost a character the user needs more.

`paint` itself becomes short. It draws the image and the optional gray-out as before, then calls `drawOverlay` when `_OverlayText` is not null, and then `drawCount` when `_Count > 1 || _Paint1`, setting `_Paint1` as before. The sticky-badge rule on `_Paint1` does not change, because the condition and the assignment are the same. Only the order of the two drawings changes. Where they overlap, the badge now covers the third sender line instead of the other way round, which is the point. The two new private methods take the `Graphics` they are handed, so `setCount`, `action` and `mouseEnter`, which call `paint` directly, get the same behavior.

Nothing callers rely on changes shape. `setText(String [])`, `setCount(int)`, `setFace`, `reset` and the constructor keep their signatures. The board still builds a button from an image and passes it an overlay array, and `Face` still calls `reset` and `setCount`. An array of exactly three non-null short strings draws just as before, except for the overlap order with the badge. I am adding a doc comment to `setText` describing what the array may now hold, and I am updating the file header and the old badge comment in `paint`, which would otherwise describe the fixed layout.

Two examples. With `_Count` at 12 and overlay {"From:", "alice", "Re: hi"}, today the box covers x 2 to 16 while the digits run to about x 20. The text at baseline 36 is drawn over the box afterwards. With the change the box is as wide as "12" plus 4 pixels, the three lines land on 12, 24 and 36, and the badge is painted over the third line. With `_Count` at 1, `_Paint1` false, and overlay {"From:", "bob"}, today `paint` throws on index 2. With the change it draws two lines at 12 and 24, no badge, and returns normally.

A test should pin down several things. A two-element overlay, and one with a null middle entry, paint without throwing, and the later lines keep their row baselines. A one-digit count still gives a 14-pixel badge at (2, 32), and a two- or three-digit count gives a wider one with the same left edge. With a tall enough `height`, a fourth line draws at baseline 48. With zero size, exactly the first three rows draw. `fitString` returns short text unchanged, cuts long text to a prefix within the limit, and returns the text whole when the limit is zero or less.

@@ -2,7 +2,8 @@
  * Draws one face icon and opens the message list of its Face on a click. The board attaches the
  * Face and optional sender lines, and Face pushes counts through setCount. A click disposes any
  * list this button had open, builds a new MailList and grays the image until the next setCount;
- * reset disposes the open list.
+ * reset disposes the open list. The count badge widens to fit the number, and the sender lines
+ * are laid out row by row inside the icon, with the badge painted on top of them.
  */
 package com.melnevan.mailfaces;
 
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Event;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -31,6 +33,20 @@
     private String []   _OverlayText;
     private boolean     _GrayOut   = false;
 
+    /** Top left corner of the count badge and the baseline of its digits. */
+    private static final int BADGE_X        = 2;
+    private static final int BADGE_Y        = 32;
+    private static final int BADGE_BASELINE = 44;
+    /** Height of the badge, and its width for a count that fits without widening. */
+    private static final int BADGE_MIN_SIZE = 14;
+    /** Space between the badge edge and its digits. */
+    private static final int BADGE_PAD      = 2;
+
+    /** Left edge of the sender lines, the first baseline and the step between baselines. */
+    private static final int TEXT_X         = 4;
+    private static final int TEXT_BASELINE  = 12;
+    private static final int LINE_STEP      = 12;
+
     public FaceButton(Image image) {
         super(image);
         _Count = 1;
@@ -60,6 +76,11 @@
         }
     }
 
+    /**
+     * Sets the sender lines drawn over the image, one row per element. The array may hold any
+     * number of lines; a null or empty element leaves its row blank, and lines that do not fit
+     * in the icon are shortened or left out.
+     */
     public void setText(String [] overlay) {
         _OverlayText = overlay;
     }
@@ -96,35 +117,66 @@
         }
 
         //
-        //Draw the "count" on top of the image
-        //
+        //Draw the sender, then the "count" on top of it so the number stays readable
+        //
+        if (_OverlayText != null) {
+            drawOverlay(g);
+        }
+
         if (_Count > 1 || _Paint1) {
-            g.setColor(Color.white);
-            // The 14-pixel badge sits at (2, 32) with a text baseline of 44, low and to the left
-            // in the 52-pixel icon. The sender lines below use baselines 12, 24 and 36.
-            g.fillRect(2, 32, 14, 14);
-
-            Font f = new Font("Monospaced", Font.BOLD, 14);
-            g.setFont(f);
-            g.setColor(Color.black);
-            g.drawString(Integer.toString(_Count), 4, 44);
+            drawCount(g);
             _Paint1 = true;
         }
 
-        //
-        //Draw the sender
-        //
-        if (_OverlayText != null) {
-            Font f = new Font("Monospaced", Font.PLAIN, 12);
-            g.setFont(f);
-            g.setColor(Color.black);
-
-            g.drawString(_OverlayText[0], 4, 12);
-            g.drawString(_OverlayText[1], 4, 24);
-            g.drawString(_OverlayText[2], 4, 36);
-        }
-
     }  // paint()
+
+
+    /**
+     * Draws the count in a white badge whose top left corner sits at (BADGE_X, BADGE_Y), low and
+     * to the left in the 52-pixel icon. The badge is a 14-pixel square for a single digit and
+     * widens to the right so that longer counts stay inside it.
+     */
+    private void drawCount(Graphics g) {
+        Font f = new Font("Monospaced", Font.BOLD, 14);
+        g.setFont(f);
+        FontMetrics fm = g.getFontMetrics(f);
+
+        String text = Integer.toString(_Count);
+        int badgeWidth = Math.max(BADGE_MIN_SIZE,
+                                  fm.stringWidth(text) + (2*BADGE_PAD));
+
+        g.setColor(Color.white);
+        g.fillRect(BADGE_X, BADGE_Y, badgeWidth, BADGE_MIN_SIZE);
+
+        g.setColor(Color.black);
+        g.drawString(text, BADGE_X + BADGE_PAD, BADGE_BASELINE);
+    }
+
+
+    /**
+     * Draws the sender lines one below the other, starting at baseline TEXT_BASELINE and
+     * stepping LINE_STEP pixels per row. A null or empty line leaves its row blank, a line too
+     * wide for the icon is shortened, and rows whose baseline would fall below the icon are not
+     * drawn. The first three rows are always available, even before the button has a size.
+     */
+    private void drawOverlay(Graphics g) {
+        Font f = new Font("Monospaced", Font.PLAIN, 12);
+        g.setFont(f);
+        g.setColor(Color.black);
+        FontMetrics fm = g.getFontMetrics(f);
+
+        int bottom   = Math.max(height - margin, TEXT_BASELINE + (2*LINE_STEP));
+        int maxWidth = width - margin - TEXT_X;
+
+        int baseline = TEXT_BASELINE;
+        for (int i = 0; i < _OverlayText.length && baseline <= bottom; i++) {
+            String line = _OverlayText[i];
+            if (line != null && line.length() > 0) {
+                g.drawString(fitString(line, fm, maxWidth), TEXT_X, baseline);
+            }
+            baseline += LINE_STEP;
+        }
+    }
 
 
     /**
@@ -191,4 +243,21 @@
 
 
 
+    /**
+     * Returns the longest leading part of text that fits in maxWidth pixels. A maxWidth of zero
+     * or less means the button has no size yet, and the text is returned whole.
+     */
+    private static String fitString(String text, FontMetrics fm, int maxWidth) {
+        if (maxWidth <= 0 || fm.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end)) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+
 }  // FaceButton
